Scrolling to the bottom of an answer's comment list sometimes shows the same comments twice or skips a page. The next page is requested every time the last row comes into view, even while an earlier request for that page is still pending. A page that was requested before a pull-to-refresh or other reload can also arrive after the list has been rebuilt and get appended to the fresh rows. Each comment page should be appended once, in order, and only onto the list it was requested for. Nothing should be fetched before the detail has loaded.

Paging in this fragment works through a single counter. mPageNum starts at 2 because the detail response already carries the first comments. The last-item-visible listener calls loadComment unconditionally. loadComment sends getCommentList with the current mPageNum, and on a non-empty reply it appends the rows to the adapter and increments mPageNum. The counter only advances when a reply lands, so the request side has no way to know a page is already on its way.

That causes two faults. The first is duplicate requests. If the last row comes into view again before the reply arrives, and the pull-to-refresh library probably reports this more than once as the list settles or the user nudges it, loadComment goes out a second time with the same page number. Take a list holding the answer row, the label row and ten comments, with mPageNum at 2. Two triggers in quick succession send two requests for page 2. Both replies append the same ten comments and each one increments the counter, so mPageNum ends at 4. Page 3 is then never requested, and the user sees ten repeated comments followed by page 4. With the change, the second trigger returns at once because a page is still loading. Only one page 2 is appended and mPageNum becomes 3.

The second fault is stale replies. A pull-to-refresh, a successful edit or any OK activity result calls loadAnswerDetail. Its success handler resets mPageNum to 2 and processData replaces every row. A comment request sent before that reload still carries its old page number. Say page 3 is in flight when the user pulls down and the detail answers first. The rows are replaced with the first page, and then page 3 is appended directly after it and mPageNum moves to 3. Page 2 is skipped on the fresh list. With the change, the reload invalidates everything requested earlier, so the page 3 reply is dropped and the next scroll asks for page 2.

I track two things. One is a boolean saying a comment page is loading. The other is a generation counter that each successful detail load increments. loadComment captures the generation when it sends, and both callbacks compare it with the current value before touching anything. I considered resetting state only in onRefresh, or in the other places that set mPageNum to 2. Those run before the new rows exist, though, and a reply can still land between the reset and the replacement. The success branch of loadAnswerDetail is where mPageNum is reset immediately before processData rebuilds the list, so bumping the generation there ties invalidation to the real row replacement. The same spot clears the loading flag, because a request from the old generation will never clear it. If the flag stayed set, paging would stay blocked after every reload.

I also make loadComment return while mAnswerDetail is null. Before the first detail succeeds, the adapter has no answer row. A comment page appended there would show comments without the answer and move mPageNum past pages the detail will later deliver. The offline early return stays first and unchanged, and it never sets the flag, so an offline scroll does not block later ones.

Within a current-generation reply, the flag is cleared before the mListView null check and before JSON parsing. A parse error, a non-SUCCESS result or an empty page therefore still allows the next scroll to retry. An empty page still leaves mPageNum where it is, as the existing field comment says. A stale reply now skips onRefreshComplete as well. This is right, because the reload that made it stale has already finished its own refresh.

The comment on the last-item-visible listener currently says a fetch happens every time the last row shows. That stops being true, so I reword it. The new fields get comments in the style of the existing ones.

A test should fire the last-item-visible callback twice before answering and check that exactly one request for page 2 goes out and mPageNum ends at 3. A second test should start a comment request, complete a detail reload and then deliver the old reply. It should check that the adapter rows are exactly those from the reload and that mPageNum is 2. A third should trigger the listener before any detail has loaded and confirm that no request is sent.

@@ -89,6 +89,16 @@
      */
     private int mPageNum = 2;
     /**
+     * True while a comment page request is on its way, so a repeated last-row trigger does not ask
+     * for the same page twice. Cleared when that request answers or when the detail reloads.
+     */
+    private boolean mIsLoadingComment;
+    /**
+     * Raised on every successful detail load. Comment replies requested under an older value
+     * belong to rows that have since been replaced, so they are discarded.
+     */
+    private int mCommentGeneration;
+    /**
      * Created lazily on the first share tap and reused for later taps.
      */
     private ShareDialog shareDialog;
@@ -231,7 +241,8 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Fetches page mPageNum each time the last row comes into view.
+                // Fetches page mPageNum when the last row comes into view, unless the detail has
+                // not loaded yet or a page is still on its way.
                 loadComment();
             }
         });
@@ -449,6 +460,10 @@
                     // Resets paging because processData replaces the adapter rows with the first
                     // page.
                     mPageNum = 2;
+                    // Pages requested for the previous rows must not land on the new ones, so any
+                    // reply still on its way is discarded and paging may start again.
+                    mCommentGeneration++;
+                    mIsLoadingComment = false;
                     processData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -619,11 +634,22 @@
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             return;
         }
+        // Later pages only make sense once the detail has supplied the first page, and a trigger
+        // that arrives while a page is still on its way must not ask for the same page again.
+        if (mAnswerDetail == null || mIsLoadingComment) {
+            return;
+        }
+        mIsLoadingComment = true;
+        final int generation = mCommentGeneration;
         // Pages hold 10 comments of type "AN" for this answer.
         HttpManagerForTopic.getCommentList(getActivity(), "AN", mAnswerId, mPageNum, 10, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                // A reply to a request made before the last reload is ignored entirely.
+                if (generation != mCommentGeneration)
+                    return;
+                mIsLoadingComment = false;
                 if (mListView == null)
                     return;
                 mListView.onRefreshComplete();
@@ -632,6 +658,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
+                if (generation != mCommentGeneration)
+                    return;
+                mIsLoadingComment = false;
                 if (mListView == null)
                     return;
                 mListView.onRefreshComplete();
